The getters in the Quran settings helper crash the app with a ClassCastException whenever a key holds a value of a different type than the one asked for. For example, a value once saved as an int and later read as a string triggers it. One bad or stale entry in the preferences file can then take the app down on every launch, with no way for the user to recover short of clearing app data. A type mismatch on read should behave like a missing key and yield the caller's default. The class's header comment should describe that behaviour.

The helper opens one private preferences file named by QURAN_SP and offers three typed getters: getSettingsValue, getBoolStatus and getIntegerValue. Each simply forwards to getString, getBoolean or getInt with the caller's default. The header comment says so plainly: a read with a different type than the stored one throws ClassCastException. That is not a documented contract callers build on. It is a trap that nothing in the class guards against.

The cause is how the platform implements typed reads. Internally the preferences are a map of plain objects, and each typed getter casts the stored object to the requested type. The default only applies when the key is absent. A key that is present but holds an Integer when a String is asked for produces a failed cast, and the exception propagates straight out of our getter into whatever screen called it.

This matters because keys in this class are free-form strings shared across all three typed setters. Nothing stops one part of the app from writing KEY_QURAN_SETTINGS with setIntegerValue while another reads it with getSettingsValue. The same happens if the type used for a key ever changes between app versions. The home screen reads KEY_QURAN_SETTINGS with getSettingsValue and a null default at startup. If that key ever held a non-string value, the activity would crash each time it starts, and the stale value would stay on disk. Take the concrete case: after setIntegerValue(KEY_QURAN_SETTINGS, 3), the call getSettingsValue(KEY_QURAN_SETTINGS, null) today throws ClassCastException. With the fix it returns null, exactly as if the key had never been written.

I want each getter to catch ClassCastException around its single read and return the supplied default instead. I considered checking the type first via getAll() and an instanceof test. That copies the whole map on every read and duplicates logic the platform already performs, so catching the exception the platform throws is narrower and cheaper. I also considered coercing values, such as parsing a stored string "3" for getIntegerValue. That invents conversion rules nobody asked for and could silently return wrong data, so I treat a mismatch purely as "missing".

I also decided not to remove the mismatched key from the file when it is detected. A getter that writes would block on commit like the setters do, and that surprises anyone calling it on the main thread. It is also unnecessary: the next setter call for that key with the right type overwrites the entry and its type together. Reads stay side-effect free, and the stale value just remains invisible to the wrong-typed getter.

Scope stays inside the three getters plus the header comment. The comment's claim that a mismatched read throws ClassCastException becomes false, so I rewrite that sentence to say the default is returned in that case too. Setters are untouched, as are signatures, the preferences file name and the key constants. Existing callers compile unchanged and get identical results whenever the stored type matches, for example getBoolStatus(key, false) on a stored true still returns true. Only the crashing path changes. The same try/catch shape goes into all three getters so they behave consistently.

Edge cases: a missing key still goes through the platform's normal default path and never reaches the catch. A null default with getSettingsValue is legal and comes back as null on mismatch. Primitive defaults for booleans and ints are returned as given. The catch is limited to ClassCastException, so any other failure still surfaces as before.

A test should pin down each cross-type combination against a real or Robolectric-backed context. Write an int and read it as a string, and getSettingsValue returns the given default. Write a string and read it as a boolean, and getBoolStatus returns the default. Write a boolean and read it as an int, and getIntegerValue returns the default. Matching-type reads should still return the stored value, and a subsequent typed write should make the key readable with the new type.

@@ -2,7 +2,9 @@
  * Reads and writes strings, booleans and ints in one private SharedPreferences file named by
  * QURAN_SP. Each setter opens the file and calls commit, which writes to disk at once and blocks
  * the calling thread until it finishes. Each getter returns the given default when the key is
- * missing. Reading a key with a different type than it was stored as throws ClassCastException.
+ * missing, and also when the key holds a value of a different type than the one asked for,
+ * instead of letting the ClassCastException from the preferences escape. The mismatched value
+ * stays in the file until a setter overwrites it.
  */
 package com.evvivan.urduQuran.helper;
 
@@ -34,7 +36,12 @@
     public String getSettingsValue(String key, String defaultValue){
         SharedPreferences sp = this.mContext.getSharedPreferences(QURAN_SP,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public void setBoolStatus(String key, boolean value) {
@@ -48,7 +55,12 @@
     public boolean getBoolStatus(String key, boolean defaultValue) {
         SharedPreferences sp = this.mContext.getSharedPreferences(QURAN_SP,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public void setIntegerValue(String key, int value) {
@@ -62,7 +74,12 @@
     public int getIntegerValue(String key, int defaultValue) {
         SharedPreferences sp = this.mContext.getSharedPreferences(QURAN_SP,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
 }
